Hand and popup movies all play on the same view, but nothing stops a second one from starting while the first is still running. When a hint hand and a popup, or two popups, are asked for back to back, they fight over the view and the listener may never hear about the first one. Requests made while a movie is running should wait and play in the order they were made, each still reported with its own code and point. Callers also need a way to drop the waiting ones and ask whether a movie is playing.

The class wraps a single view node, `movieView`, found under `groMovie`. Both `animateHand` and `playPopup` call `movieView.animate(...)` straight away with an end callback that reports to the listener. There is no record of whether an animation is already running on that node. If a caller asks for a hand tap and then a popup in the same frame, or two popups in a row, both `animate` calls land on the same node at once.

What `ViewNode.animate` does with a second call while the first is still going is up to that class. Most likely it replaces the running animation or runs both on the same view. In neither case do the two movies play one after the other. A replaced animation probably never reaches its `AnimationEndCallback`, so its `onMovieEnd` never fires. A caller that chains work on that report would then stall, and that is the kind of gap the header comment already warns about for the disabled case.

At least two widgets set listeners on this view and react to `onMovieEnd`. A test also collects the reports as "movie:x,y" strings, so the order and presence of reports is something other code depends on. The simplest dependable contract is that movies play strictly in request order, each still reports its own code and point, and nothing overlaps.

I considered making the later request win and dropping the earlier one. That keeps the view simple, but it silently loses reports, which is exactly the present weakness under another name. I also considered letting the caller chain the next movie from inside `onMovieEnd`. That pushes the bookkeeping into every caller and still breaks when two unrelated widgets share the class. A small queue inside the view is the natural place: it already owns the node and the listener.

The plan is to keep a `java.util.ArrayDeque` of pending starts, each a `Runnable` that performs today's animation. Add a `playing` flag and a counter that identifies the movie currently on the view. `enqueue` adds the start and, if nothing is playing, begins it at once. So a lone request behaves exactly as it does today: the animation starts synchronously inside `animateHand` or `playPopup`. `playNext` polls the queue, sets `playing` to whether it found something, bumps the counter and runs the start. Each start captures the counter value when it runs. Its end callback hands that value to `finish`, which ignores stale ends, notifies the listener and then moves on.

The order inside `finish` matters. The listener must be notified while `playing` is still true. If a listener requests another movie from within `onMovieEnd`, that request goes into the queue instead of starting immediately. Then `playNext` starts whatever is first in line. If I cleared `playing` before notifying, the nested request would start on the spot, and `playNext` would then start a second one on top of it.

The other side of this is a listener that calls the new clear method from inside `onMovieEnd` and then requests a fresh movie. Clearing clears `playing`, so the new request starts right away. `finish` re-checks the counter after notifying and skips `playNext` when it has changed, so nothing is started twice.

Callers need a way out when the queue should be thrown away, for example when the board is reset. A request may also never end if the view is detached mid-animation. `clearMovies` drops every waiting start, clears `playing` and bumps the counter. The end of the movie already on the view is then treated as stale and not reported. This class has no call that stops an animation on the node, so the visual may finish on its own. The next request probably replaces it when it calls `animate`. `isPlaying` and a pending count let callers decide whether to ask for more. Neither existing name changes, and `setListener`, `create` and the listener signature stay as they are.

For the hand, I compute the target point when the movie is requested, as today. A node at (120, 300) with dx 20 and dy -40 still taps and reports (140, 260), even if it waits behind another movie. `hand.playOn(...)` moves into the start, so the open-then-clicked frames begin when the tap actually plays rather than while an earlier popup is still on screen. The popup keeps its fixed 0.5 duration. Its pop sound still plays just before the report. When the popup's end has gone stale because of a clear, the sound is skipped along with the report, so a cleared popup makes no noise.

Disabled movies stay as they are. When `GameConfig.movieEnabled` is false, both methods return before enqueuing anything, so nothing is animated or reported and the queue never fills. That keeps today's documented behaviour. `playHint` is left out of the queue on purpose. It reports nothing, and its mode 2 hide or near-instant `moveTo` is meant to take effect immediately. I will say so in its comment. The header comment is updated to describe the ordering and `clearMovies`.

Here is a worked example. A caller calls `animateHand(node, 20, -40)` on a node at (120, 300), then at once `playPopup(5, 50, 60)`. Today both animations start on the same node in the same frame. The listener may hear "5:50,60" only, or the two visuals may overlap, depending on `ViewNode`. With the queue, the hand tap plays for twice the movie time and reports "0:140,260". Only then does the popup start, and after 0.5 it plays the pop sound and reports "5:50,60". A lone `playPopup(5, 50, 60)` gives the same single report at the same moment as before.

A second example checks the clear. Two popups with codes 1 and 2 are requested, then `clearMovies` is called while the first is running. Neither is reported and no pop sound plays. A popup with code 3 requested afterwards starts at once and reports "3:…" normally.

A test should pin down the order of reports for back-to-back requests, and that a request made from inside `onMovieEnd` plays after the current one rather than alongside it. It should check that `isPlaying` is true during a movie and false after the last report. It should also check that clearing drops both the running report and the pending ones, and that disabled movies still produce no reports and leave `isPlaying` false.

Everything runs on the UI thread, as the existing callbacks already do, so the queue needs no locking.

@@ -1,10 +1,15 @@
 /*
  * Plays short scripted hand and popup animations over the game body in a view found under
  * groMovie. Each finished animation is reported to the listener with a movie code and the point
- * used. Every play method returns at once when GameConfig.movieEnabled is false, without animating
- * or notifying, so a caller waiting on onMovieEnd then gets no call.
+ * used. Hand and popup movies share the one view, so a request made while another is playing
+ * waits and plays after it, in request order. clearMovies drops the waiting requests and stops
+ * reporting the one on the view. Every play method returns at once when GameConfig.movieEnabled
+ * is false, without animating, queueing or notifying, so a caller waiting on onMovieEnd then gets
+ * no call.
  */
 package com.solvetro.act;
+
+import java.util.ArrayDeque;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
 		ViewNode movieView;
 		EventInfo config;
 		Builder hand;
+		// Starts of movies waiting for the view; the head runs when the current one ends.
+		private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+		private boolean playing;
+		// Identifies the movie on the view, so ends of cleared movies are ignored.
+		private int playId;
 
 		private MovieView(Context context, ViewGroup root) {
 			super(context, root, R.layout.game_body);
@@ -60,42 +70,93 @@
 			}
 		}
 
+		private void enqueue(Runnable movie) {
+			pending.add(movie);
+			if (!playing) {
+				playNext();
+			}
+		}
+
+		private void playNext() {
+			Runnable next = pending.poll();
+			playing = next != null;
+			if (next != null) {
+				playId++;
+				next.run();
+			}
+		}
+
+		// The listener hears the end while playing is still set, so a movie it requests waits
+		// its turn; if it cleared the movies meanwhile, nothing more is started here.
+		private void finish(int id, int movie, int x, int y) {
+			if (id != playId) {
+				return;
+			}
+			notifyListener(movie, x, y);
+			if (id == playId) {
+				playNext();
+			}
+		}
+
 		public MovieView animateHand(
 				final ViewNode node, int dx, int dy) {
 			if (!GameConfig.movieEnabled) {
 				return this;
 			}
 
-			// The target is the node's position plus the offset, e.g. a node at (120, 300) with dx
-			// 20 and dy -40 taps at (140, 260).
+			// The target is the node's position plus the offset when the hand is requested, e.g. a
+			// node at (120, 300) with dx 20 and dy -40 taps at (140, 260).
 			final int x = node.getPosX() + dx;
 			final int y = node.getPosY() + dy;
-			hand.playOn(movieView.getImageView());
-
-			// Runs for twice the movie time; when it ends the listener gets movie code 0 with the
-			// target point.
-			movieView.animate(
-					MovieAnim
-							.create()
-							.duration(config.getMovieTime() * 2.0)
-							.tap(
-									x,
-									y, x, y),
-					new ViewNode.AnimationEndCallback() {
-
-						@Override
-						public boolean onEnd() {
-							notifyListener(0,
-									x, y);
-							return false;
-						}
-					});
+			enqueue(new Runnable() {
+
+				@Override
+				public void run() {
+					final int id = playId;
+					hand.playOn(movieView.getImageView());
+
+					// Runs for twice the movie time; when it ends the listener gets movie code 0
+					// with the target point.
+					movieView.animate(
+							MovieAnim
+									.create()
+									.duration(config.getMovieTime() * 2.0)
+									.tap(
+											x,
+											y, x, y),
+							new ViewNode.AnimationEndCallback() {
+
+								@Override
+								public boolean onEnd() {
+									finish(id, 0,
+											x, y);
+									return false;
+								}
+							});
+				}
+			});
 			return this;
 		}
 
 		public MovieView setListener(Listener listener) {
 			this.listener = listener;
 			return this;
+		}
+
+		// Drops every waiting movie; the end of the one on the view is no longer reported.
+		public MovieView clearMovies() {
+			pending.clear();
+			playing = false;
+			playId++;
+			return this;
+		}
+
+		public boolean isPlaying() {
+			return playing;
+		}
+
+		public int getPendingCount() {
+			return pending.size();
 		}
 
 		public MovieView playPopup(
@@ -105,25 +166,35 @@
 			}
 
 			// Uses a fixed duration of 0.5; the pop sound plays at the end, just before the
-			// listener gets the caller's movie code.
-			movieView
-					.animate(MovieAnim
-							.create()
-							.duration(0.5)
-							.popup(x, y,
-									x, y),
-							new ViewNode.AnimationEndCallback() {
-
-								@Override
-								public boolean onEnd() {
-									SoundManager
-											.getInstance(context)
-											.playPop();
-									notifyListener(movie,
-											x, y);
-									return false;
-								}
-							});
+			// listener gets the caller's movie code. A cleared popup ends silently.
+			enqueue(new Runnable() {
+
+				@Override
+				public void run() {
+					final int id = playId;
+					movieView
+							.animate(MovieAnim
+									.create()
+									.duration(0.5)
+									.popup(x, y,
+											x, y),
+									new ViewNode.AnimationEndCallback() {
+
+										@Override
+										public boolean onEnd() {
+											if (id != playId) {
+												return false;
+											}
+											SoundManager
+													.getInstance(context)
+													.playPop();
+											finish(id, movie,
+													x, y);
+											return false;
+										}
+									});
+				}
+			});
 			return this;
 		}
 
@@ -135,7 +206,8 @@
 
 			// Mode 2 hides the view. Any other mode shows it 10 to the right of and 100 above the
 			// stroke start, e.g. start (200, 500) places it at (210, 400). The tiny duration makes
-			// the move all but instant.
+			// the move all but instant. The hint is not queued behind hand or popup movies: it
+			// reports nothing and takes effect at once.
 			if (mode == 2) {
 				movieView.hide();
 			} else {
